The login response describes the access token's lifetime twice, as expire_time text and as an expires_in number, and UserInfo only passes both along raw. An absent expires_in reads as 0, which looks the same as a token that has already run out. Code holding a login or refresh result should be able to ask it when the access token ends, how long is left, and whether it ends within a given margin, with "not known" kept distinct from "expired". Existing getters, the JSON and its keys must stay as they are.

UserInfo receives the token's lifetime in two forms. expireTime is a String filled from expire_time, and expiresIn is a nullable Integer filled from expires_in. getExpireTime hands the text straight back, and the header comment records that an absent expires_in reads as 0. Nothing in these places turns either value into a moment that can be compared with a clock.

That leaves the work to whoever holds the object. The token refresh path returns a UserInfo from refreshTokenSync, and tokenSync yields one too, so these are the objects a caller would want to ask about expiry. Each such caller would have to parse the text, or remember when the response came in and add the seconds, and would also have to know that 0 can mean either "no lifetime given" or "already over". This class owns both fields, so the interpretation belongs here.

A concrete case shows the gap. Take a response with expire_time "2024-03-01T10:00:00Z" and no expires_in. Today getExpireTime returns that text and the numeric lifetime reads as 0, so code looking only at the number sees a token with no time left. With the new methods, accessTokenExpiryMillis gives 1709287200000, and accessTokenRemainingMillis asked at 09:56 UTC gives 240000, which is four minutes.

The simplest repair would be to make the numeric getter fall back to expire_time when expires_in is missing. I decide against it: the header documents the 0, and code elsewhere may rely on it. The getters and public fields therefore keep their results, and the interpretation goes into separate methods. EXPIRY_UNKNOWN, with the value -1, marks the case where neither field is usable, so it cannot be confused with a remaining time of 0.

expires_in is a duration, so it needs a starting point. I read it as seconds, the usual meaning of that key beside access_token and refresh_token. The start is the device clock at the moment the object is created, which for a parsed response is close to its arrival. If something fills a UserInfo by hand some time after creating it, the result comes out slightly early, which is the harmless direction.

With two sources available, the question is which one to trust. expire_time is absolute, but it is the server's time and is compared with the device clock, so a slow device clock makes the token look alive for too long. The receipt time plus expires_in lives entirely on the device clock and does not suffer from that. Its weakness is an object rebuilt later from saved JSON, because the count then starts again at the moment of reading.

Taking the earlier of the two covers both weaknesses. Suppose a token is issued at 08:00 UTC with expires_in 7200 and expire_time 10:00, on a device whose clock is ten minutes slow. The relative source gives 09:50 on that clock, which is the true end, and it wins over 10:00. If the same JSON is read again at 09:30 on a correct clock, the relative source claims 11:30 and the absolute 10:00 wins. One case remains: a device clock running well ahead makes expire_time look too near, so the answer comes early. A caller that refreshes on that answer should not do so in an unbounded loop.

If only one source is usable, accessTokenExpiryMillis returns that one alone. An explicit expires_in of 0 is a statement by the server and yields the receipt time itself, so the token counts as over. A missing expires_in yields no answer from that source. This is the distinction the numeric getter cannot express, and the new code can make it because it looks at the nullable field directly.

For expire_time I assume ISO-8601 text with a zone, which is the normal form for such a key, but a real response still has to be checked. The pattern accepts "Z" or an offset such as "+08:00" and drops any fraction of a second, which can only move the result earlier. "2024-03-01T18:00:00+08:00" therefore gives the same 1709287200000 as 10:00 with "Z". Text in any other shape, or an impossible date such as February 30, is treated as unknown and the lifetime in seconds takes over, so a surprise in the format does not throw.

java.time would parse this in one call. I stay with SimpleDateFormat because this is probably client code that may run on older Android versions where java.time is missing, and the zone letters that SimpleDateFormat would need for "+08:00" are missing on some of those too. The offset is therefore read separately. SimpleDateFormat is not safe to share between threads, so each call builds its own instance; expiry checks are rare enough for that to cost nothing that matters.

The JSON needs care, since fastjson treats public get and is methods as properties when it writes an object. The new public methods start with neither prefix, so they add no keys to the output. The receipt time is a private transient field and the new constants are static, so none of them becomes part of the JSON either.

The class is Serializable, which has two consequences. After Java deserialization the field initialiser has not run and the receipt time is 0, and counting from 1970 would make every token look expired; the relative source reports unknown in that case and expire_time alone decides. Also, new public methods change the version id that Java computes for a class declaring none, so if instances are stored that way somewhere, that has to be checked before release.

The margin question is inclusive. With a margin of 300000, a token ending at 10:00 counts as ending soon at 09:55 exactly and at 09:56, but not at 09:54, where 360000 remain. An unknown expiry answers false, so a missing lifetime does not trigger a refresh on every request, and the server still has the last word on the token. Callers that want to treat unknown differently can compare with EXPIRY_UNKNOWN. The current time is a parameter, which lets one reading of the clock serve several questions and lets a test choose the moment.

Tests should pin down the "Z" and offset forms giving the same moment, a fraction being dropped, malformed text falling back to expires_in, and both fields missing giving EXPIRY_UNKNOWN with a false margin answer. For the relative source, the clock can be read before and after constructing the object and the result checked to lie between those readings plus the lifetime. Another case should give both fields with different ends, in each order, and expect the earlier. Finally, an object written by fastjson should contain no key for any of the new members.

@@ -3,7 +3,9 @@
  * annotation, and the overridden User getters read them back, so code written against User sees
  * the login payload. Nullable Boolean flags become primitives through ConvertVoUtil with false as
  * fallback, and an absent expires_in reads as 0. setMigrateResult swaps in new drive ids only when
- * it is called for this same user id.
+ * it is called for this same user id. The accessToken... methods combine expire_time and expires_in
+ * into one moment of expiry and answer EXPIRY_UNKNOWN when neither is usable; their names avoid the
+ * get and is prefixes so that fastjson does not write them out as properties.
  */
 package com.mivano.databox.account.login;
 
@@ -13,11 +15,35 @@
 import com.mivano.databox.account.user.UserConfig;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 登陆返回的用户信息
  */
 public class UserInfo extends User implements Serializable {
+
+    /**
+     * Answer of the expiry methods when the response gave no usable lifetime.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
+    /**
+     * ISO-8601 date and time with a zone, such as 2024-03-01T10:00:00Z or
+     * 2024-03-01T18:00:00.5+08:00. Group 1 is the time in whole seconds, group 2 the zone.
+     */
+    private static final Pattern EXPIRE_TIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})");
+
+    /**
+     * Device clock when this object was created, the starting point for expires_in. It is 0 after
+     * Java deserialization, which does not run this initialiser.
+     */
+    private final transient long receivedAtMillis = System.currentTimeMillis();
 
     @JSONField(name = "access_token")
     public String accessToken;
@@ -25,6 +51,10 @@
     public String userId;
     @JSONField(name = "refresh_token")
     public String refreshToken;
+    /**
+     * Absolute end of the access token as the server wrote it; accessTokenExpiryMillis reads it as
+     * ISO-8601 text.
+     */
     @JSONField(name = "expire_time")
     public String expireTime;
     @JSONField(name = "nick_name")
@@ -35,6 +65,10 @@
     public String resourceDriveId;
     @JSONField(name = "backup_drive_id")
     public String backupDriveId;
+    /**
+     * Lifetime of the access token in seconds, counted from the response; null when the response
+     * did not carry it.
+     */
     @JSONField(name = "expires_in")
     public Integer expiresIn;
     @JSONField(name = "role")
@@ -124,6 +158,52 @@
         return expireTime;
     }
 
+    /**
+     * The moment the access token ends, in epoch milliseconds, or EXPIRY_UNKNOWN.
+     */
+    public long accessTokenExpiryMillis() {
+        long absolute = parseExpireTime(expireTime);
+        long relative = expiryFromLifetime();
+        if (absolute == EXPIRY_UNKNOWN) {
+            return relative;
+        }
+        if (relative == EXPIRY_UNKNOWN) {
+            return absolute;
+        }
+        // A slow device clock makes expire_time look too late, and an object read back from saved
+        // JSON restarts expires_in; the earlier moment is right in both cases.
+        return Math.min(absolute, relative);
+    }
+
+    /**
+     * Milliseconds left at nowMillis: 0 once the token has ended, EXPIRY_UNKNOWN when its end is
+     * not known.
+     */
+    public long accessTokenRemainingMillis(long nowMillis) {
+        long expiry = accessTokenExpiryMillis();
+        if (expiry == EXPIRY_UNKNOWN) {
+            return EXPIRY_UNKNOWN;
+        }
+        return Math.max(0L, expiry - nowMillis);
+    }
+
+    /**
+     * Whether the token has ended at nowMillis or ends within marginMillis after it; a margin of 0
+     * asks only whether it has ended. An unknown expiry gives false.
+     */
+    public boolean accessTokenExpiresWithin(long marginMillis, long nowMillis) {
+        long remaining = accessTokenRemainingMillis(nowMillis);
+        return remaining != EXPIRY_UNKNOWN && remaining <= marginMillis;
+    }
+
+    private long expiryFromLifetime() {
+        // Without a receipt time the seconds have no starting point.
+        if (expiresIn == null || receivedAtMillis == 0L) {
+            return EXPIRY_UNKNOWN;
+        }
+        return receivedAtMillis + expiresIn * 1000L;
+    }
+
     @Override
     public String getNickName() {
         return nickName;
@@ -186,6 +266,42 @@
     @Override
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Epoch milliseconds of an expire_time text, or EXPIRY_UNKNOWN when it is absent or has another
+     * form. A fraction of a second is dropped.
+     */
+    private static long parseExpireTime(String text) {
+        if (text == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        Matcher matcher = EXPIRE_TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return EXPIRY_UNKNOWN;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1)).getTime() - zoneOffsetMillis(matcher.group(2));
+        } catch (ParseException e) {
+            return EXPIRY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Offset from UTC of a zone matched by EXPIRE_TIME_PATTERN: Z, or a sign with hh:mm.
+     */
+    private static long zoneOffsetMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0L;
+        }
+        long hours = Long.parseLong(zone.substring(1, 3));
+        long minutes = Long.parseLong(zone.substring(4, 6));
+        long millis = (hours * 60 + minutes) * 60 * 1000L;
+        return zone.charAt(0) == '-' ? -millis : millis;
     }
 
     @Override
